Listeners should be able to add or remove listeners, themselves included, from inside any of the pen event callbacks. Today, if a listener does this while others are still waiting for the same event, the dispatch dies with a ConcurrentModificationException: the waiting listeners never hear the event and the exception lands in whoever raised it. One-shot listeners that unregister on scan finish or on an error are a natural use, so this matters. A listener that has been removed before its turn should not be called any more, and one added midway should start with the next event.

Every on method here has the same shape: it takes an iterator straight from the callbacks HashSet and calls one PenScanListener method on each element. The listener code runs while that iterator is live. If it reaches addCallback or removeCallback and the set really changes, the iterator is out of date, and the next call to next() throws ConcurrentModificationException. The comment on the field already admits this, but as a warning to listeners, who have no good way to obey it short of postponing their own unregistration.

The failure is also uneven, which makes it worse. The HashSet iterator checks for modification in next(), not in hasNext(), and it has normally worked out beforehand whether another element follows. So a lone listener that removes itself in onScanFinish gets away with it, because the loop ends without another next(). The same listener registered beside a second one breaks the dispatch, or doesn't, depending on which of them the set yields first. A screen can therefore work for a long time and fail only once something else registers too.

Take three listeners A, B and C that happen to be iterated in that order, and let A remove itself in onScanFinish. With the present loop, onPrepared calls A, the set shrinks to two, hasNext() still says true, and next() throws. B and C are never told that the scan finished, and the exception travels up into the manager code that called onPrepared. If the loop walks a copy taken at the start, A is called and leaves, then B and C are called as usual, and onPrepared returns normally.

A copy alone leaves one gap. Suppose onBatteryChanged(80) runs and A removes C. Today A gets 80 and the dispatch then throws. With a bare copy, A, B and C would all get 80, although C has been unregistered by then. An owner that calls removeCallback on a listener has probably begun to tear down whatever that listener touches, so a late call is the kind of surprise that unregistering is meant to prevent. I therefore want each turn to check that the listener is still in callbacks before calling it. In the example A and B get 80 and C gets nothing. The check uses the same equality as remove does, so the two cannot disagree about who is registered.

For additions the copy gives the simple rule: a listener added during an event is not in the copy, so it hears the next event first. With a live hash iterator there is no sensible answer anyway, since a new element could land before or after the current position. A listener that is removed and added again within one event, before its turn, is in the copy and in the set, so it is still called once. If a listener raises another event from inside a callback, the inner dispatch takes its own copy and the outer one carries on with its checks.

I considered replacing the set with a copy-on-write collection from java.util.concurrent. The field is public and typed HashSet, so changing its type could break code elsewhere that uses it, and such a collection would still hand a removed listener to an iteration already under way. Queueing additions and removals until the dispatch ends would need a depth counter and pending lists, and callbacks would give a stale picture in the meantime. Copying into an ArrayList, which the class already imports, is smaller. The cost is one short list per event, which is negligible for a handful of listeners.

All six on methods need the same treatment, because a listener may unregister in any of them; fixing only the finish and error paths would leave the trap in the others. I keep the loop written out in each method, as it is now, since a shared helper would need a small interface or a lambda per event just to carry a single call. The copy follows the set's own iteration order, and arguments are passed as before, including the one device list shared by every listener. Iterator is then no longer needed as an import. The field comment would become false and has to state the new rule, and the class comment and the one on removeCallback should say it too.

This does not make the class safe across threads. Building the copy walks the set, so a change from another thread at that moment can still throw. The manager calls addCallback and removeCallback partly from what are probably nested classes; whether those run on the same thread as the events still has to be checked, and it is a separate question from reentrancy.

Tests should pin down behaviour without relying on set order. With several listeners that each remove themselves in onScanFinish, one onPrepared should reach each exactly once, and a second should reach none. With two listeners that each remove the other in onScanProgress, onBatteryChanged(80) should call exactly one of them. A listener that adds a new one in onScanError should see the newcomer left out of that event and called on the next. Each on method deserves at least the self-removal case with two or more listeners, since a single listener passes even today.

@@ -2,7 +2,8 @@
  * Fans pen events out to every registered PenScanListener. Each on method calls one listener
  * method on all of them, for example onBluetoothDisabled calls onScanStop and
  * onConnectStatusChanged passes its state to onScanError. Being a HashSet, a listener added twice
- * is stored once, and the call order is unspecified.
+ * is stored once, and the call order is unspecified. An event goes to the listeners that are
+ * registered when it arrives, except those removed before their turn comes.
  */
 package ce.renrador;
 
@@ -13,12 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class RenraDorUiCallbacks {
   /**
-   * A listener that adds or removes itself during a dispatch makes the iterator throw
-   * ConcurrentModificationException.
+   * Listeners may add or remove listeners, themselves included, during a dispatch: each on method
+   * walks a copy of this set and skips those no longer in it. One added during a dispatch is
+   * called from the next event on. Not safe for changes from another thread.
    */
   public final HashSet<PenScanListener> callbacks = new HashSet<>();
 
@@ -32,16 +33,18 @@
    */
   public final void onDeviceListChanged(ArrayList<DeviceEntity> devices) {
     Intrinsics.checkNotNullParameter(devices, "devices");
-    Iterator<PenScanListener> iterator = this.callbacks.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onDevicesFound(devices);
+    for (PenScanListener listener : new ArrayList<>(this.callbacks)) {
+      if (this.callbacks.contains(listener)) {
+        listener.onDevicesFound(devices);
+      }
     }
   }
 
   public final void onBluetoothDisabled() {
-    Iterator<PenScanListener> iterator = this.callbacks.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onScanStop();
+    for (PenScanListener listener : new ArrayList<>(this.callbacks)) {
+      if (this.callbacks.contains(listener)) {
+        listener.onScanStop();
+      }
     }
   }
 
@@ -49,35 +52,40 @@
    * The value is passed through unchanged, e.g. 80 reaches every onScanProgress as 80.
    */
   public final void onBatteryChanged(int progress) {
-    Iterator<PenScanListener> iterator = this.callbacks.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onScanProgress(progress);
+    for (PenScanListener listener : new ArrayList<>(this.callbacks)) {
+      if (this.callbacks.contains(listener)) {
+        listener.onScanProgress(progress);
+      }
     }
   }
 
   public final void onPrepared() {
-    Iterator<PenScanListener> iterator = this.callbacks.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onScanFinish();
+    for (PenScanListener listener : new ArrayList<>(this.callbacks)) {
+      if (this.callbacks.contains(listener)) {
+        listener.onScanFinish();
+      }
     }
   }
 
   public final void onPermissionDenied() {
-    Iterator<PenScanListener> iterator = this.callbacks.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onScanStart();
+    for (PenScanListener listener : new ArrayList<>(this.callbacks)) {
+      if (this.callbacks.contains(listener)) {
+        listener.onScanStart();
+      }
     }
   }
 
   public final void onConnectStatusChanged(int state) {
-    Iterator<PenScanListener> iterator = this.callbacks.iterator();
-    while (iterator.hasNext()) {
-      iterator.next().onScanError(state);
+    for (PenScanListener listener : new ArrayList<>(this.callbacks)) {
+      if (this.callbacks.contains(listener)) {
+        listener.onScanError(state);
+      }
     }
   }
 
   /**
-   * Removing a listener that was never added does nothing; null throws.
+   * Removing a listener that was never added does nothing; null throws. A listener removed during
+   * a dispatch is not called for that event if its turn has not come yet.
    */
   public final void removeCallback(PenScanListener renraDorUiCallback) {
     Intrinsics.checkNotNullParameter(renraDorUiCallback, "renraDorUiCallback");
